In the horizontal product teaser section, the show-all tile appears whenever the caller asks for it, whatever state the products are in. Someone looking at a section that is still loading, has failed, or came back with no products is still offered "show all", although there is nothing to expand.

The tile should appear only when the caller wants it and the section is actually showing at least one product. During loading, after an error and for an empty result it should be absent, and it should come back once products arrive. Sections that do not ask for the tile, and the product list itself, should behave as they do now.

The tile in SyvoNexSection is governed by a bare if (showAll). That flag is the caller's wish and carries nothing about the products. The state does carry it: a little further down, showContent is computed as error == null && !state.isLoading, and productsList is read from the same object. So the section already works out whether its list is on screen, but only after the tile has been decided, and the two decisions never meet.

Take a section called with showAll true while state.isLoading is true, error is null and productsList is empty. Under the present lines if (showAll) is true, so the tile's branch runs, while showContent comes out false. The reader gets a title and a show-all tile above an area whose content is not ready. With the new condition the loading flag makes the content check false, the tile check returns false straight away, and the tile's branch is not entered. showContent is still false, so the list gets the same answer as before.

Now take showAll true, error null, isLoading false and three products. Today the tile is drawn and showContent is true; afterwards both are still true. If the same finished state has an empty productsList, today's condition draws the tile anyway, whereas the new one does not, because the list has to hold at least one product. In that case showContent stays true, which matters: whatever the list area does with an empty result, probably some kind of empty view, must keep receiving the same value. That is why emptiness belongs to the tile's rule only and not to the shared one.

I want the error and loading test to exist once. If I copied error == null && !state.isLoading up to the tile, the two copies could drift, and a tile over a hidden list is exactly the awkwardness I am removing. So a small private method, isContentVisible, answers whether the list is drawn, and a second one, isShowAllVisible, combines that with the caller's flag and the product check. showContent then takes its value from the first. The expression is the same one over the same fields, so its result does not change for any state.

Another way would be to have callers compute a narrower flag before passing it in. ContentComposable calls SyvoNexSection with all its stored arguments, and the lambda that first draws the section probably does the same, so the rule would have to sit in more than one place or in a spot further from the state it depends on. The section receives both the flag and the state, which makes it the natural owner. It also lets the signature stay as it is, so existing calls compile unchanged. I also avoid reassigning showAll: it should go on meaning what the caller asked for, so that a later pass with loaded products can bring the tile back.

There is one visible trade-off. Since the tile is absent during loading, it appears when loading ends, and what sits below it in the column probably moves down by the tile's height at that moment. Keeping the tile through loading would avoid the shift, but it would offer an action with no products behind it. A reload that sets isLoading again also hides the tile, even if productsList still holds older items; that matches the list, for which showContent is false at that point too.

A few edges deserve care. An error wins even when productsList is filled, just as it does for the list. The lines here do not establish that productsList is never null, and until now it was only read into a local, so the new check treats null like an empty list instead of adding a way to fail. The condition still guards the same group, -995117610, and the comment on when QueryCallback is rebuilt stays true, because nothing inside that branch changes. The file header and the method's comment do need to say that the flag is a request, not a guarantee.

A test should render the section with showAll true in four states: loading, failed with products present, finished with none, and finished with one product. Only the last should show the tile. It should then move from loading to one product in the same composition and expect the tile to appear. With showAll false and products loaded, the tile should stay absent.

@@ -3,7 +3,8 @@
  * defaults for the modifier, the show-all flag and the show-all callback. It obtains a
  * ProductsTeaserListViewModel for the component's product ids, routes its UI effects to a handler
  * built from the Context, and hands drawing to renderWithState through a StateContent lambda.
- * SyvoNexSection lays out a column with a tagged title, an optional show-all tile and the product
+ * SyvoNexSection lays out a column with a tagged title, a show-all tile that is drawn only when
+ * it is requested and at least one product is on display, and the product
  * list, passing a ProductsTeaserListUiState on to ProductListContent.showState. Both functions
  * build a dirty mask with one slot per parameter from changed, use it to choose between drawing
  * and composerImpl.y(), and store a lambda holding their arguments in the d field of the scope
@@ -165,9 +166,33 @@
     }
 
     /**
+     * True when the product list itself is on display: no error is set and loading is over. An
+     * error hides the list even if productsList is filled.
+     */
+    private static boolean isContentVisible(ProductsTeaserListUiState state) {
+        return state.error == null && !state.isLoading;
+    }
+
+    /**
+     * True when the show-all tile is to be drawn: the caller asks for it, the product list is on
+     * display and it holds at least one product. An empty list only hides the tile; it does not
+     * change what isContentVisible reports.
+     */
+    private static boolean isShowAllVisible(boolean showAll, ProductsTeaserListUiState state) {
+        if (!showAll || !isContentVisible(state)) {
+            return false;
+        }
+        List<Product> products = state.productsList;
+        return products != null && !products.isEmpty();
+    }
+
+    /**
      * Uses the same per-parameter bit layout as HorizontalSyvoNex, with title in the component's
      * slot and state in the prod slot; title is checked with composerImpl.M and the others with
      * composerImpl.l. Every parameter must be supplied, since there is no defaults mask.
+     *
+     * showAll is a request for the show-all tile: the tile stays away while products load, after
+     * an error and when there are no products.
      */
     public static final void SyvoNexSection(Modifier modifier, String title, ProductsTeaserListUiState state, kotlin.jvm.functions.Function1 prod, boolean showAll, Function2 onShowAllClick, Function2 onProductClick, Composer composer, int changed) {
         int dirty;
@@ -244,7 +269,9 @@
             // (dirty >> 3) & 14 moves the title slot into the first-parameter position: title bits
             // 32 become 4, and 16 becomes 2.
             a5_2.b(title, titleModifier, ((ColorPalette) composerImpl.z(AppColorsLocal.local)).baseKeyColorVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 3) & 14, 0, 65528);
-            if (showAll) {
+            // showAll only says that the caller wants the tile; without products on display there
+            // is nothing to expand, so the state has a say as well.
+            if (isShowAllVisible(showAll, state)) {
                 composerImpl.N(-995117610);
                 // QueryCallback is rebuilt when the title slot equals 32, the onShowAllClick slot
                 // equals 131072, or composerImpl.l reports true for state. The masks 112 and
@@ -265,9 +292,9 @@
             L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(localDimensions)).values.medium));
             composerImpl.N(106456325);
             Throwable error = state.error;
-            // Content is shown only when error is null and loading is false; an error hides the
-            // list even if productsList is filled.
-            boolean showContent = error == null && !state.isLoading;
+            // The show-all tile above relies on the same check, so it is never drawn over a
+            // hidden list.
+            boolean showContent = isContentVisible(state);
             boolean isLoading = state.isLoading;
             List<Product> list = state.productsList;
             int prodFlags = dirty & 7168;
